The outline code for this callout shape works out which side carries the tip over and over. The same nested sign checks are repeated for the x and the y of every side's extra vertex, and the names involved (adj1Diff next to adjDiff1, adj1 next to adj2) are easy to mix up. Anyone adjusting one side has to re-derive all eight expressions to be sure the others still agree.

Make the choice of side something that is decided once and readable at a glance, and drop the leftover arithmetic that has no effect. The resulting path must stay point for point the same for every box and every pair of adjustments.

The outline is a box walked clockwise, and each side has two edge points with one extra vertex between them. On one side that vertex is the tip; on the other three it sits on the edge. The real decision is therefore which of four sides owns the tip, but the present code never states it. It is spread over eight floats, xInner1 to yInner4, each of which tests corner and then often the sign of adj1Diff or adj2Diff.

Reading those expressions in pairs shows the rule. The left vertex is the tip when corner is not positive and adj1Diff is not positive; the right one when corner is not positive and adj1Diff is positive. The top vertex is the tip when corner is positive and adj2Diff is not, and the bottom one when both are positive. These four conditions exclude each other and cover everything, so exactly one side always gets the tip. That is worth saying directly in code instead of leaving it to be proved from nested conditionals.

The inputs to the decision are noisy too. origin is a float fixed at zero that is added, subtracted and compared against without ever changing a result. minSide is computed in computePaths, and nothing in the calculation of the tip, the edge points or the path needs it. adjDiff1 is the horizontal offset rescaled by height over width, adjDiff2 is the absolute value of adj2Diff, and loCorner is the absolute value of adjDiff1, so similar names stand for quite different things.

I want three named facts: whether the tip lies right of the centre, whether it lies below it, and whether the vertical offset outweighs the rescaled horizontal one. The four side flags follow from those by plain conjunction. The first two also choose between the 2/12 and 7/12 starting points of the notch, so the sign test is made once per axis. The second edge point is always three twelfths after the first, since 2 goes with 5 and 7 goes with 10, and adding 3.0F to these small whole numbers is exact in float.

For the path itself I prefer a small private method that emits the extra vertex, given a flag, the tip and the fallback point on the edge. The alternative the code suggests is to keep the eight inner coordinates and only shorten their conditions. That is smaller, but x and y of one vertex would still be chosen by two separate conditionals that have to agree. With one branch per vertex, a point can no longer be half tip and half edge.

I also consider a method that traces a whole side. It would need both edge points, the end corner, the tip, the flag and the fallback, and the last side differs because it ends in close rather than in a lineTo to the corner. That many float arguments in a row would be harder to check than the sequence of lineTo calls, so the walk around the box stays spelled out.

The fallback point needs care. On a straight side the extra vertex coincides with the edge point at xOuter1 or yOuter1. On the top and right that is the point just drawn, while on the bottom and left, which are walked backwards, it is the point about to be drawn. Skipping the vertex there would look identical when filled, but it would change the number of segments in the path. Since the point sequence is meant to stay as it is, I keep the repeated vertex.

Take the example from the comment, a 120 by 120 box with offsets of about -25 and 75. At present corner is about 75 - 25 = 50, adj2Diff is positive, and xInner4, yInner4 become roughly (35, 135), so the bottom runs through (50, 120), (35, 135) and (20, 120). With the new flags, 75 > 25 makes the tip vertical and the downward flag puts it on the bottom. The starting twelfth for x is 2, which gives 20 and 50, so the same three points come out in the same order.

A tie is the more telling case. On a box 240 wide and 120 high with both adjustments at 30000, adj1Diff is 72, adj2Diff is 36 and the rescaled horizontal offset is also 36. corner is then 0, which is not greater than 0, so the tip at (192, 96) goes to the right side between (240, 70) and (240, 100). The strict comparison 36 > 36 is false too, so the right side wins again. Writing >= there would silently move the tip to the bottom edge.

A box of zero width deserves the same attention. The rescaling then divides zero by zero and yields NaN, so corner is NaN and its test against zero fails, and with adj1Diff at zero the tip falls to the left. Comparing absolute values with > also gives false for NaN, so the result is the same. This is why I negate the named flags instead of writing separate opposite comparisons: each flag keeps the exact outcome of the test it stands for.

The comments have to follow. The one on the example names the tip by its old variables, and the one on corner describes a difference that no longer exists as a value, so it should explain the comparison and say where ties go. The comment about straight sides belongs with the method that places the extra vertex. Nothing changes for callers: PresetShapes creates the shape with a no-argument constructor, and that keeps working.

A test should pin the full point sequence for a tip on each of the four sides, plus the tie above, zero offsets and a box of zero width. Zero offsets are a useful check because the tip then sits in the centre and belongs to the left side. Comparing points rather than rendered pixels matters, because only that would notice a lost repeated vertex.

@@ -38,64 +38,58 @@
   {
     int height = this.rect.height();
     int width = this.rect.width();
-    int minSide = Math.min(width, height);
     int halfHeight = height / 2;
     int halfWidth = width / 2;
     float adjX = this.adjustments[0];
     float adjY = this.adjustments[1];
 
-    // The defaults on a 120 by 120 box give adj1Diff ≈ -25 and adj2Diff = 75, so the tip (adj1,
-    // adj2) is (35, 135).
+    // The defaults on a 120 by 120 box give adj1Diff ≈ -25 and adj2Diff = 75, so the tip (tipX,
+    // tipY) is (35, 135).
     float adj1Diff = adjX * width / 100000.0F;
     float adj2Diff = height * adjY / 100000.0F;
-    float origin = 0.0F;
+    float tipX = halfWidth + adj1Diff;
+    float tipY = halfHeight + adj2Diff;
+    boolean rightward = adj1Diff > 0.0F;
+    boolean downward = adj2Diff > 0.0F;
 
-    float adj1 = halfWidth + adj1Diff - origin;
-    float adj2 = halfHeight + adj2Diff - origin;
-    float adjDiff1 = height * adj1Diff / width;
-    float adjDiff2 = adj2Diff >= 0.0F ? adj2Diff :-adj2Diff;
-    float loCorner = adjDiff1 >= 0.0F ? adjDiff1 :-adjDiff1;
-    // corner weighs the vertical offset against the horizontal one rescaled by height/width; in
-    // the example it is 75 - 25 = 50 > 0 with adj2Diff positive, so the tip joins the bottom edge,
-    // while a non-positive corner picks left or right.
-    float corner = (adjDiff2 + origin - loCorner);
+    // The tip joins the top or bottom edge when its vertical offset outweighs the horizontal one
+    // rescaled by height/width, and the left or right edge otherwise, ties included. In the
+    // example 75 > 25 with adj2Diff positive, so the tip joins the bottom edge.
+    float scaledDiff = height * adj1Diff / width;
+    boolean verticalTip = Math.abs(adj2Diff) > Math.abs(scaledDiff);
+
     // The notch's edge points sit at 2/12 and 5/12 of the side, or at 7/12 and 10/12 when that
     // axis's offset is positive; the example's bottom notch uses 20 and 50.
-    float xOuter1 = width * (adj1Diff > origin ? 7.0F : 2.0F) / 12.0F;
-    float xOuter2 = width * (adj1Diff > origin ? 10.0F : 5.0F) / 12.0F;
-    float yOuter1 = height * (adj2Diff > origin ? 7.0F : 2.0F) / 12.0F;
-    float yOuter2 = height * (adj2Diff > origin ? 10.0F : 5.0F) / 12.0F;
+    float xStart = rightward ? 7.0F : 2.0F;
+    float yStart = downward ? 7.0F : 2.0F;
+    float xOuter1 = width * xStart / 12.0F;
+    float xOuter2 = width * (xStart + 3.0F) / 12.0F;
+    float yOuter1 = height * yStart / 12.0F;
+    float yOuter2 = height * (yStart + 3.0F) / 12.0F;
 
-    // On the non-tip sides the extra vertex falls on the edge itself, so those edges stay
-    // straight.
-    float xInner1 = corner > 0 ? 0.0F : adj1Diff > 0.0F ? 0.0F : adj1;
-    float yInner1 = corner > 0 ? yOuter1 : adj1Diff > 0.0F ? yOuter1 : adj2;
-    float xInner2 = corner > 0 ? (adj2Diff > 0.0F ? xOuter1 : adj1) : xOuter1;
-    float yInner2 = corner > 0 ? (adj2Diff > 0.0F ? 0.0F : adj2) : 0.0F;
-
-    float xInner3 = corner > 0 ? width : adj1Diff > 0.0F ? adj1 : width;
-    float yInner3 = corner > 0 ? yOuter1 : adj1Diff > 0.0F ? adj2 : yOuter1;
-
-    float xInner4 = corner > 0 ? (adj2Diff > 0.0F ? adj1 : xOuter1) : xOuter1;
-    float yInner4 = corner > 0 ? (adj2Diff > 0.0F ? adj2 : height) : height;
+    // Exactly one of these holds.
+    boolean tipOnTop = verticalTip && !downward;
+    boolean tipOnRight = !verticalTip && rightward;
+    boolean tipOnBottom = verticalTip && downward;
+    boolean tipOnLeft = !verticalTip && !rightward;
 
     this.textRect.set(0, 0, width, height);
     this.textRect.offset(this.rect.left, this.rect.top);
     this.pathBuilder.moveTo(0.0F, 0.0F);
     this.pathBuilder.lineTo(xOuter1, 0.0F);
-    this.pathBuilder.lineTo(xInner2, yInner2);
+    lineToNotch(tipOnTop, tipX, tipY, xOuter1, 0.0F);
     this.pathBuilder.lineTo(xOuter2, 0.0F);
     this.pathBuilder.lineTo(width, 0.0F);
     this.pathBuilder.lineTo(width, yOuter1);
-    this.pathBuilder.lineTo(xInner3, yInner3);
+    lineToNotch(tipOnRight, tipX, tipY, width, yOuter1);
     this.pathBuilder.lineTo(width, yOuter2);
     this.pathBuilder.lineTo(width, height);
     this.pathBuilder.lineTo(xOuter2, height);
-    this.pathBuilder.lineTo(xInner4, yInner4);
+    lineToNotch(tipOnBottom, tipX, tipY, xOuter1, height);
     this.pathBuilder.lineTo(xOuter1, height);
     this.pathBuilder.lineTo(0.0F, height);
     this.pathBuilder.lineTo(0.0F, yOuter2);
-    this.pathBuilder.lineTo(xInner1, yInner1);
+    lineToNotch(tipOnLeft, tipX, tipY, 0.0F, yOuter1);
     this.pathBuilder.lineTo(0.0F, yOuter1);
     this.pathBuilder.close();
     Path path = this.pathBuilder.build();
@@ -103,6 +97,20 @@
     this.paths[0] = path;
     this.stroked[0] = true;
     this.pathModes[0] = 0;
+  }
+
+  // Adds a side's extra vertex: the tip on the side that carries it, otherwise the given point on
+  // the edge itself, so that side stays straight.
+  private void lineToNotch(boolean hasTip, float tipX, float tipY, float edgeX, float edgeY)
+  {
+    if (hasTip)
+    {
+      this.pathBuilder.lineTo(tipX, tipY);
+    }
+    else
+    {
+      this.pathBuilder.lineTo(edgeX, edgeY);
+    }
   }
 
   protected final boolean usesAnchor()
